A referral share carries one piece of text and nothing else. A target that has its own subject line, such as a mail app, gets nothing to fill it with, and the share sheet gets no heading for its preview. Let whoever starts a referral share optionally supply a subject and a preview title, independently of each other. Both should arrive as a single tidy line even if the source text has line breaks or stray spaces, and a missing or blank one should be left off entirely. Shares started the way they are today must stay exactly as they are.

The header comment states the present contract plainly: the Intent has a single string extra, its name is decoded at run time, and extraValue is its value. The constructor mirrors that. It takes a context, a chooser title, a view model, the extra value and a continuation. There is no parameter through which a caller could hand over a subject or a heading for the preview, so the gap is in the shape of the class and not in some branch that goes wrong.

chooserTitle does not fill the gap, although its name might suggest it. By the header comment it titles the chooser that wraps the Intent. A title on the wrapper belongs to the sheet and is not delivered to the app the user picks. A subject has to sit on the inner Intent, and so does a title that describes the shared content itself. That is why I leave chooserTitle alone and do not reuse it for either purpose.

The platform already has public names for both values. Intent.EXTRA_SUBJECT is the usual place for a subject line, and Intent.EXTRA_TITLE on the shared Intent is what newer share sheets read as the preview heading. I use those constants directly. The name that extraValue goes under is decoded at run time, and I neither touch that step nor rely on what it yields. The two new names have no reason to go through it.

I keep the values as two separate fields, subject and previewTitle. A single heading used for both would be smaller, but the two places are read differently: a subject lands in a message someone sends, while a preview title is shown to the sender before choosing a target. A caller may well want only one of them. With independent nullable values, each combination means what it says and neither value silently stands in for the other.

For construction I keep the five-argument constructor with its exact signature and let it pass null for both new values to a longer one. Code elsewhere that starts a share probably uses the five-argument form, and it keeps compiling without a change. The longer constructor has seven parameters, so the two can never be ambiguous, not even with null arguments. The arity passed to super stays 2, because that describes the function shape and has nothing to do with how many values are captured.

The easiest thing to miss is create. The header says that invoke makes a fresh instance through create and runs that one, so the object a caller constructs is not the object that does the work. If create went on using the short constructor, the code would compile, the fields would be set on the first instance, and both values would vanish before the Intent is built. So create has to pass subject and previewTitle along with the other captured values.

On the Intent itself, I put the two optional extras right after it is constructed, before any of the decoding starts. The order is deliberate. If the run-time name ever turned out equal to one of the platform names, the later put would win and extraValue would still be delivered. With the opposite order, an optional heading could replace the referral text, which is the worse loss. This way I do not need to know the decoded name to be safe.

Both values are meant for places that show one line. Text that comes from a resource or a template can easily contain a line break or trailing spaces, and a line break in a subject is awkward for whatever receives it. I therefore turn each run of whitespace into one space and trim the ends. I do this in one small helper, putHeading, so the two values follow the same rule and cannot drift apart.

Take a subject of "Join me\nand save " with a null preview title. Under the present lines there is no way to pass that subject, and the new Intent goes on to the decoding step without it. Under the new lines the whitespace pass gives "Join me and save " and the trim gives "Join me and save", which goes under Intent.EXTRA_SUBJECT. The null preview title returns at the first check in putHeading, so no Intent.EXTRA_TITLE is set.

Now take a subject of three spaces and a preview title of "Savings". The subject collapses to one space, trims to an empty string and is skipped. The preview title is put as it is. Skipping matters because an extra that is present but empty says something different from an absent one: a receiver that checks only for presence could treat the empty string as a chosen subject instead of applying its own fallback. A share from the five-argument constructor has null in both fields and gets neither extra.

I considered having the constructor clean the values, so that the fields would already hold the final text. The fields are public, though, and I would rather they report what the caller gave, as extraValue does. The cleaning would also run again each time create copies the instance. It would give the same result, but it is work in the wrong place. Doing it where the value meets the Intent keeps the captured state plain.

I do not cap the length of either heading. How much fits depends on the target and the screen, and a cut made here could fall in the middle of a word for a receiver that had room to spare. I also leave the text of extraValue alone: line breaks in the main message may be intended, and changing them would alter what today's shares deliver. The whitespace rule applies to the two new values only.

Two comments need care. The header says there is a single string extra, which stops being true once a subject or preview title can be present, so it has to describe the decoded extra as the main one and mention the optional pair. The comment in create says the captured fields are copied into a new instance, and that stays true only because the new fields are passed there too.

A test should pin down the copy first: build an instance with both headings, call create with another continuation, and check that subject and previewTitle survive. Next, with a context that records the chooser it receives, the inner Intent should carry the collapsed subject and the title, each alone and both together, and should have neither key for null or blank input. Finally, a share built with five arguments should contain neither extra, with extraValue untouched. The recording part probably needs an Android test environment, while the copy check needs very little.

@@ -1,7 +1,10 @@
 /*
- * Coroutine body that shares a referral. It builds an Intent whose action, single string extra
- * name and MIME type are decoded at run time from seed-derived keys, with extraValue as the
- * extra's value. It wraps that Intent in a chooser titled chooserTitle. It then resolves a class
+ * Coroutine body that shares a referral. It builds an Intent whose action, main string extra
+ * name and MIME type are decoded at run time from seed-derived keys, with extraValue as that
+ * extra's value. A subject and a preview title are optional; each one that has visible text goes
+ * on the same Intent under its platform extra name, tidied to a single line. It wraps that
+ * Intent in a chooser titled chooserTitle, which is separate from the preview title. It then
+ * resolves a class
  * and a one-parameter method by name through reflection and invokes that method on the context
  * with the chooser, and reports SHARE_LAUNCHED to the view model only if the call returns
  * normally. invoke creates a fresh instance through create and runs invokeSuspend once. Any
@@ -47,21 +50,59 @@
     * Value placed under the decoded extra name.
     */
    public final String extraValue;
-
+   /**
+    * Subject for share targets that have a subject line of their own, such as mail apps. Null
+    * when the share has none. Held as given; it is tidied only when it goes on the Intent.
+    */
+   public final String subject;
+   /**
+    * Heading that the share sheet may show above its preview of the shared content. Null when the
+    * share has none. Held as given, like subject.
+    */
+   public final String previewTitle;
+
+   /**
+    * Shares extraValue alone, with neither a subject nor a preview title.
+    */
    public ShareReferralCoroutine(Context context, String chooserTitle, ReferredViewModel viewModel, String extraValue, Continuation continuation) {
+      this(context, chooserTitle, viewModel, extraValue, null, null, continuation);
+   }
+
+   /**
+    * Shares extraValue together with an optional subject and an optional preview title. The two
+    * are independent: either may be null or blank, and is then left off the Intent without
+    * affecting the other.
+    */
+   public ShareReferralCoroutine(
+         Context context,
+         String chooserTitle,
+         ReferredViewModel viewModel,
+         String extraValue,
+         String subject,
+         String previewTitle,
+         Continuation continuation) {
       // Arity 2 matches the Function2 shape of scope plus continuation.
       super(2, continuation);
       this.context = context;
       this.chooserTitle = chooserTitle;
       this.viewModel = viewModel;
       this.extraValue = extraValue;
+      this.subject = subject;
+      this.previewTitle = previewTitle;
    }
 
    @Override
    public final Continuation create(Object object, Continuation continuation) {
       // Copies the captured fields into a new instance tied to the given continuation; the first
       // argument is ignored.
-      return new ShareReferralCoroutine(this.context, this.chooserTitle, this.viewModel, this.extraValue, continuation);
+      return new ShareReferralCoroutine(
+            this.context,
+            this.chooserTitle,
+            this.viewModel,
+            this.extraValue,
+            this.subject,
+            this.previewTitle,
+            continuation);
    }
 
    @Override
@@ -78,6 +119,10 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          f3_2.q1(result);
          Intent intent = new Intent();
+         // The optional headings go on before the main extra. Should the decoded name ever equal
+         // one of these platform names, the later put wins and extraValue is still delivered.
+         putHeading(intent, Intent.EXTRA_SUBJECT, this.subject);
+         putHeading(intent, Intent.EXTRA_TITLE, this.previewTitle);
          int seed = SeedCounter.getSeed();
          // (~c & seed) | (~seed & c) equals seed ^ c, so the key is the seed XORed with a
          // constant.
@@ -186,4 +231,21 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Puts heading on the intent under name, as one line of text. Headings are shown in places
+    * that hold a single line, so every run of whitespace, line breaks included, becomes one space
+    * and the ends are trimmed. Nothing is put for a null or blank heading, because a target may
+    * treat an empty extra differently from an absent one.
+    */
+   private static void putHeading(Intent intent, String name, String heading) {
+      if (heading == null) {
+         return;
+      }
+      String line = heading.replaceAll("\\s+", " ").trim();
+      if (line.isEmpty()) {
+         return;
+      }
+      intent.putExtra(name, line);
+   }
 }
